The launcher start request accepts any string as its home display reason and broadcasts it unchanged. A misspelled reason, a lower-case variant or a null goes out as if it were valid, and the launcher then gets a reason it does not know. Only the two reasons the auth code defines, logout and auth setting changed, should ever be broadcast. Any other value, null included, should be logged and not sent. Callers should also be able to name a reason in a typed way, so a wrong value fails at compile time. Calls that pass the two defined strings must keep working exactly as now.

Today `sendStartLauncher(Context, String)` builds an Intent for `INTENT_ACTION_START_LAUNCHER`, puts the given reason under `INTENT_EXTRA_KEY_HOME_DISPLAY_REASON` and hands it to `sendIntent`. The comment in the body says it plainly: the reason is not checked against the defined values, and a null reason is stored as a null extra. The class defines exactly two public reason values, `INTENT_EXTRA_VALUE_HOME_DISPLAY_REASON_LOGOUT` ("LOGOUT") and `INTENT_EXTRA_VALUE_HOME_DISPLAY_REASON_AUTH_SETTING_CHANGED` ("AUTH_SETTING_CHANGED"). The Javadoc on the key constant calls these "the reasons this class defines", but nothing enforces that.

That gap is real in how the method is used. Callers in the auth services pass bare string literals, "LOGOUT" and "AUTH_SETTING_CHANGED", instead of the constants, and one of them passes some `LOGOUT` identifier. A typo in one of those literals still compiles and still broadcasts. The launcher would then receive a HOME_DISPLAY_REASON it probably ignores or handles as a default. Nothing in the log would show that the reason was wrong, because `sendIntent` only logs the action and dumps the Intent.

The fix I want has two halves. First, a typed set of reasons, so new code can pass a value that is right by construction. Second, validation on the existing String entry point, so the current literal-passing callers get a safety net without being rewritten. A nested public enum, `HomeDisplayReason`, fits both halves. Its two constants are built from the existing public String constants, so the value put into the extra is the same string as before. It offers `getValue()` for the wire value and `fromValue(String)` for the reverse lookup. `fromValue` returns null for null or for any string that matches neither value exactly.

I considered only adding a check inside the String method, comparing against the two constants with `equals`. That solves the silent-typo problem but gives callers no typed alternative, and the list of valid reasons would live inside a condition. I also considered replacing the String parameter with the enum outright. That would break every existing caller, which passes strings, and the task requires those calls to keep working. Keeping the String method and adding an enum overload is the compatible route. The String method becomes a thin mapping step in front of the typed one.

The two overloads have the shapes `sendStartLauncher(Context, String)` and `sendStartLauncher(Context, HomeDisplayReason)`. A caller passing a String literal or a String constant resolves to the first one without ambiguity. The only call that would become ambiguous is a bare `null` literal as the second argument. No current caller does that. The `LOGOUT` identifier passed by one service is probably a String constant, since it is handed to today's String-only method. I still have to check that it is not something else that would now match the enum overload.

What happens to bad input is the main behavioural decision. When `fromValue` gives null, the String method logs a warning with `Log.w` under the existing `TAG`, including the rejected value, and returns without broadcasting. The enum overload also refuses a null reason with its own warning, so nothing ever builds a START_LAUNCHER Intent without a reason. This is a deliberate change for null: today `sendStartLauncher(ctx, null)` broadcasts START_LAUNCHER with a null extra. Afterwards it broadcasts nothing. The task asks for exactly that, and no current caller passes null.

Two examples under the present lines. `sendStartLauncher(ctx, "LOGOUT")` broadcasts START_LAUNCHER with HOME_DISPLAY_REASON = "LOGOUT". `sendStartLauncher(ctx, "LOGUOT")` broadcasts START_LAUNCHER with HOME_DISPLAY_REASON = "LOGUOT". Under the new lines, the first call maps to `HomeDisplayReason.LOGOUT`, whose value is "LOGOUT", so the broadcast is identical. The second call finds no match, logs "send[START_LAUNCHER] skipped, unknown reason[LOGUOT]" and sends nothing. "AUTH_SETTING_CHANGED" behaves like "LOGOUT" and still goes out with that exact string.

The match is exact and case-sensitive, the same comparison a receiver using `equals` on the extra would make. So "logout" or "LOGOUT " with a trailing space is rejected rather than normalised. I prefer rejecting to silently repairing a value: repairing would hide the caller's mistake and make the wire value differ from what the caller wrote. The log line is what makes the mistake findable.

Nothing else about the broadcast changes. For a valid reason the Intent has the same action and the same single extra under the same key, with the same string value. It still goes through `sendIntent`, which keeps its context null check, its log line, its DebugLogger dump and the plain `sendBroadcast`. The public String constants stay as they are and keep their values, because receivers elsewhere probably compare against them. The enum only refers to them; it does not replace them.

The enum constants take the outer class's `static final String` constants as constructor arguments. Those are compile-time constants, so referring to them from a nested enum's constant list is legal and has no initialisation-order issue. I declare the enum right after the two reason constants, so the values and their typed form sit together.

Three comments need updating to stay true. The inline comment in `sendStartLauncher` that says the reason is put unchecked becomes wrong and goes away; the method's Javadoc instead describes which values are sent and that anything else is logged and dropped. The Javadoc on `INTENT_EXTRA_KEY_HOME_DISPLAY_REASON` should say that only the defined reasons are ever put under it. The class header should note that the launcher start request only goes out with a defined reason. Its statement that each helper optionally adds one extra stays accurate.

The new overload gets its own short Javadoc in the file's existing style, a method-name summary plus an `@param`. It notes that a null reason is logged and nothing is sent. The enum's Javadoc explains that each constant maps to the extra value put under the reason key. I keep the comments in English, as the newer comments in this file are.

A test should pin down the following. Each enum constant's `getValue()` equals the matching public String constant. `fromValue` round-trips both values and returns null for null, an empty string, a lower-case variant and an unrelated word. With a mocked Context, `sendStartLauncher(ctx, "LOGOUT")` and `sendStartLauncher(ctx, HomeDisplayReason.AUTH_SETTING_CHANGED)` each produce exactly one broadcast, with action START_LAUNCHER and the expected HOME_DISPLAY_REASON string. `sendStartLauncher(ctx, "LOGUOT")`, `sendStartLauncher(ctx, (String) null)` and `sendStartLauncher(ctx, (HomeDisplayReason) null)` produce no broadcast at all. A test of the null String case has to cast explicitly, because of the overload.

@@ -2,8 +2,10 @@
  * Sends authentication-related broadcasts. Each public static helper builds an Intent for a fixed
  * action, optionally adds one extra, and hands it to sendIntent, which logs the action, dumps the
  * Intent through DebugLogger and broadcasts it. The external-auth login and logout helpers each
- * send two Intents, one per action name, in a fixed order. The public action and extra constants
- * are available to code outside this class, and the class keeps no state.
+ * send two Intents, one per action name, in a fixed order. The launcher start request only goes
+ * out with one of the home display reasons this class defines; any other reason is logged and
+ * nothing is sent. The public action and extra constants are available to code outside this
+ * class, and the class keeps no state.
  */
 package jp.co.velralio.advop.auth.common;
 
@@ -61,13 +63,56 @@
 	private static final String INTENT_ACTION_START_LAUNCHER = "com.android.launcher.action.START_LAUNCHER";
 	/**
 	 * The launcher start request carries its reason under this key; the two public values below
-	 * are the reasons this class defines.
+	 * are the reasons this class defines, and only they are ever put under it.
 	 */
 	private static final String INTENT_EXTRA_KEY_HOME_DISPLAY_REASON = "HOME_DISPLAY_REASON";
 	public static final String INTENT_ACTION_DISP_FAIL_OWNER_CHANGE_DIALOG = "jp.co.velralio.advop.legacyappmanager.action.DISP_FAIL_OWNER_CHANGE_DIALOG";
 
 	public static final String INTENT_EXTRA_VALUE_HOME_DISPLAY_REASON_LOGOUT = "LOGOUT";
 	public static final String INTENT_EXTRA_VALUE_HOME_DISPLAY_REASON_AUTH_SETTING_CHANGED = "AUTH_SETTING_CHANGED";
+
+	/**
+	 * Reasons a launcher start request may carry. Each constant maps to the extra value that is put
+	 * under the home display reason key.
+	 */
+	public enum HomeDisplayReason {
+		/** Home is shown because of a logout. */
+		LOGOUT(INTENT_EXTRA_VALUE_HOME_DISPLAY_REASON_LOGOUT),
+		/** Home is shown because the authentication setting changed. */
+		AUTH_SETTING_CHANGED(INTENT_EXTRA_VALUE_HOME_DISPLAY_REASON_AUTH_SETTING_CHANGED);
+
+		private final String value;
+
+		HomeDisplayReason(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * @return the extra value sent for this reason
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Looks up the reason whose extra value equals the given string exactly.
+		 * 
+		 * @param value
+		 *            extra value, may be null
+		 * @return the matching reason, or null if there is none
+		 */
+		public static HomeDisplayReason fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (HomeDisplayReason reason : values()) {
+				if (reason.value.equals(value)) {
+					return reason;
+				}
+			}
+			return null;
+		}
+	}
 
 	public static void sendNotifyLogoutStart(Context context) {
 		Intent intent = new Intent(INTENT_ACTION_NOTIFY_LOGOUT_START);
@@ -107,13 +152,31 @@
 	 * sendStartLauncher 
 	 * 
 	 * @param reason
-	 *            home display reason
+	 *            home display reason value; only the values of {@link HomeDisplayReason} are
+	 *            sent, any other value, including null, is logged and dropped
 	 */
 	public static void sendStartLauncher(Context context, String reason) {
-		// The reason is put as given, without checking it against the defined values; a null
-		// reason is stored as a null extra.
+		HomeDisplayReason homeDisplayReason = HomeDisplayReason.fromValue(reason);
+		if (homeDisplayReason == null) {
+			Log.w(TAG, "send[START_LAUNCHER] skipped, unknown reason[" + reason + "]");
+			return;
+		}
+		sendStartLauncher(context, homeDisplayReason);
+	}
+
+	/**
+	 * sendStartLauncher
+	 * 
+	 * @param reason
+	 *            home display reason; a null reason is logged and nothing is sent
+	 */
+	public static void sendStartLauncher(Context context, HomeDisplayReason reason) {
+		if (reason == null) {
+			Log.w(TAG, "send[START_LAUNCHER] skipped, no reason");
+			return;
+		}
 		Intent intent = new Intent(INTENT_ACTION_START_LAUNCHER);
-		intent.putExtra(INTENT_EXTRA_KEY_HOME_DISPLAY_REASON, reason);
+		intent.putExtra(INTENT_EXTRA_KEY_HOME_DISPLAY_REASON, reason.getValue());
 		sendIntent(context, intent);
 	}
 
